A rank entry carries the player's position in one game and, when it may be shown, the total number of players, but nothing says how good that position is. Tenth of twelve and tenth of fifty thousand look equally good, and positions from different games cannot be fairly compared. Let an entry report how many players are behind the user and what share of the other players that is, with a clear "not known" when the data does not allow it. Entries should also be sortable best placing first, and the log text should end with the placing. The JSON must not change.

The entry holds two numbers that only mean something together: `ranking`, the player's position in the region, and `rankSize`, the total, which its own comment says is filled only when the board may show it. Today each has a getter and a setter and nothing connects them. Whoever wants to say "you beat most players" has to fetch both, work out which combinations are usable, and do the arithmetic alone.

That matters because the entries come as a list, one per game. The code that fills them copies ranking and rank size from the server response, and the rank list screen reads the raw ranking. With only the raw position at hand, the one comparison that comes naturally is by `ranking`, and across games that is misleading: tenth of twelve is nearly last, while tenth of fifty thousand is excellent.

I want the interpretation to live with the two fields, because the rule about when the total is present is stated right there. If it sat in a screen or in the mapping code, each new reader would have to rediscover that a missing total is normal. The alternative of storing a computed percentage in a new field is worse: it could go stale after a setter call, and Gson would write it out as an extra key.

So everything is computed on demand. Gson works from instance fields and by default leaves static ones out, so neither the new methods nor the shared comparator reach the JSON. I also name the calculations `calcPlayersBehind` and `calcBeatenPercent` rather than giving them a `get` prefix, which keeps them apart from the accessors of stored values and out of the way of any tool that treats getters as properties.

First I need to settle what counts as having a position. Null is the plain case, since an absent key leaves the field null. Zero is the awkward one: a response built from a message format with numeric defaults probably yields zero rather than null for a player who is not on the board. Positions start at one, so I treat anything below one as no ranking, and likewise any total below one as no total. The getters keep returning exactly what is stored; only the derived answers apply this reading.

There is a third unusable combination, a ranking larger than the total. The two numbers may be counted at slightly different moments, so this is not impossible. Subtracting would give a negative number of players behind, which no screen should print. I return null there instead of clamping to zero, because clamping would claim the player is last when we really do not know.

For the share, I divide by the other players, `rankSize - 1`, and not by the whole total. Dividing by the total would mean that the best player of a board never reaches one hundred percent, as the player would count as someone not beaten. With the others as the base, first place gives 100 and last place gives 0. The price is a board with a single player, where the base is zero. There is nobody to compare with, so the percentage is null, while the number of players behind is still a truthful zero.

Rounding is down, through long division. This keeps 100 for the real first place alone: second of 200 has 198 players behind, and 19800 divided by 199 gives 99. Rounding to nearest would turn second of 300 into 100 and tell that player that everybody is beaten. Multiplying by 100 before dividing keeps the arithmetic exact, and player counts are nowhere near the point where a long would overflow.

Take an entry with ranking 50 and rankSize 197. Under the present code it offers just those two numbers, and its log text ends with the game name. With the new methods, `calcPlayersBehind` gives 147, `calcBeatenPercent` gives 14700 divided by 196, which is 75, and the log text carries on after the name with " standing: beats 75%". If the same entry has a null rankSize, both calculations return null and the log ends in " standing: unknown". If the ranking is null or zero, it ends in " standing: unranked".

The ordering follows from the same values. Entries with a percentage come first, higher percentage ahead; entries that have a ranking but no usable percentage follow; entries without a ranking come last. Equal percentages, and pairs with no percentage on either side, are decided by the smaller ranking. Ten of twelve gives 200 divided by 11, so 18, while ten of fifty thousand gives 99, and the second entry sorts ahead although both have ranking 10. Each group is ordered by fixed keys, so the comparison stays transitive, which sorting requires.

I make the order a comparator constant rather than implementing `Comparable`. An entry has no single natural order, and an order in which two different games tie should not look like the identity of the object. I write it as an anonymous class, because the static factory helpers on `Comparator` are not available on older Android runtimes without extra build support, and I do not want this to depend on that. No list is sorted by this alone: whoever wants the order has to ask for it. Null elements in a list are not handled, and I consider that right for a comparator of entries.

The log text is the one thing existing code could notice. I put the standing at the very end, so everything up to the name reads as it does now. Anything that parses this text would be fragile in any case, but placing the addition last is the gentlest option. The comment in `toString` that lists the printed fields has to mention the new part, and so does the overview at the top, which also needs to say that only the instance fields are bound to JSON keys.

The field comments for `ranking` and `rankSize` deserve the extra rule as well, since that is where someone looks to learn what an empty or zero value means. I keep the existing wording there and extend it.

A test should pin the borders: first, last and second place on a board of 200 giving 100, 0 and 99; a single-player board giving zero behind but a null percentage; null and zero for each number; and a ranking above the total. It should sort a mixed list containing all three groups and check the sequence. Finally, it should serialise a filled entry with Gson and check that only the annotated keys appear, because that is what the web side relies on.

@@ -1,16 +1,32 @@
 /*
- * Holds one game's ranking entry, with Gson annotations binding each field to a JSON key. Values
- * pass in and out only through plain getters and setters that do no checks, so any field whose key
- * is absent stays null. toString builds a one-line log text and hands the score list to
- * toScoreParamString for formatting.
+ * Holds one game's ranking entry, with Gson annotations binding each instance field to a JSON key.
+ * These values pass in and out only through plain getters and setters that do no checks, so any
+ * field whose key is absent stays null. From ranking and rankSize the class also works out how good
+ * the placing is, and offers an order that compares entries of different games by it. The results
+ * are computed on demand and never stored, so they do not show up in the JSON. toString builds a
+ * one-line log text, with toScoreParamString formatting the score list and toStandingString the
+ * placing.
  */
 package com.oplus.play.middleware.comp.common.module.data.json.webviewInteractive;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonSingleGameRankDto {
+
+    /**
+     * Orders entries of different games by how good the placing is, best first. Entries with a known
+     * percentage lead, then those with only a ranking, then those without a ranking.
+     */
+    public static final Comparator<JsonSingleGameRankDto> BEST_STANDING_FIRST =
+            new Comparator<JsonSingleGameRankDto>() {
+                @Override
+                public int compare(JsonSingleGameRankDto left, JsonSingleGameRankDto right) {
+                    return left.compareStandingTo(right);
+                }
+            };
 
     @SerializedName("dynamicIcon")
     private String dynamicIcon; // 动态icon
@@ -22,10 +38,10 @@
     private String pkgName;
 
     @SerializedName("ranking")
-    private Long ranking; // 当前玩家的区域内排名
+    private Long ranking; // 当前玩家的区域内排名，从1开始，为空或小于1按未上榜处理
 
     @SerializedName("rankSize")
-    private Long rankSize; // 若排行榜可显示总人数则此字段有值
+    private Long rankSize; // 若排行榜可显示总人数则此字段有值，为空或小于1按总人数未知处理
 
     @SerializedName("rankUnit")
     private String rankUnit;
@@ -58,6 +74,18 @@
         return "null";
     }
 
+    /**
+     * Describes the placing for the log: "unranked" without a ranking, "unknown" when no percentage
+     * can be worked out, otherwise for example "beats 75%".
+     */
+    private String toStandingString() {
+        if (!hasRanking()) {
+            return "unranked";
+        }
+        Integer beatenPercent = calcBeatenPercent();
+        return beatenPercent == null ? "unknown" : "beats " + beatenPercent + "%";
+    }
+
     public JsonSingleGameRankDto() {
     }
 
@@ -93,6 +121,10 @@
         this.ranking = ranking;
     }
 
+    public boolean hasRanking() {
+        return ranking != null && ranking >= 1;
+    }
+
     public Long getRankSize() {
         return rankSize;
     }
@@ -101,6 +133,33 @@
         this.rankSize = rankSize;
     }
 
+    public boolean hasRankSize() {
+        return rankSize != null && rankSize >= 1;
+    }
+
+    /**
+     * Number of players placed behind the current one, or null when the ranking or the total is not
+     * known or the ranking lies beyond the total.
+     */
+    public Long calcPlayersBehind() {
+        if (!hasRanking() || !hasRankSize() || ranking > rankSize) {
+            return null;
+        }
+        return rankSize - ranking;
+    }
+
+    /**
+     * Share of the other players placed behind the current one, 0 to 100. Rounded down, so only the
+     * first place reaches 100. Null when calcPlayersBehind is null or there are no other players.
+     */
+    public Integer calcBeatenPercent() {
+        Long playersBehind = calcPlayersBehind();
+        if (playersBehind == null || rankSize == 1) {
+            return null;
+        }
+        return (int) (playersBehind * 100 / (rankSize - 1));
+    }
+
     public String getRankUnit() {
         return rankUnit;
     }
@@ -133,13 +192,30 @@
         this.name = name;
     }
 
+    // Negative when this entry has the better placing; see BEST_STANDING_FIRST for the order.
+    private int compareStandingTo(JsonSingleGameRankDto other) {
+        if (!hasRanking() || !other.hasRanking()) {
+            return Boolean.compare(other.hasRanking(), hasRanking());
+        }
+        Integer percent = calcBeatenPercent();
+        Integer otherPercent = other.calcBeatenPercent();
+        if ((percent == null) != (otherPercent == null)) {
+            return percent == null ? 1 : -1;
+        }
+        if (percent != null && !percent.equals(otherPercent)) {
+            return otherPercent.compareTo(percent);
+        }
+        return ranking.compareTo(other.ranking);
+    }
+
     @Override
     public String toString() {
-        // Lists pkgName, ranking, rankSize, rankUnit, scoreParam, iconUrl and name; dynamicIcon
-        // and expItemId are not printed. Null boxed fields appear as null through string
-        // concatenation.
+        // Lists pkgName, ranking, rankSize, rankUnit, scoreParam, iconUrl and name, then the
+        // placing worked out from ranking and rankSize; dynamicIcon and expItemId are not printed.
+        // Null boxed fields appear as null through string concatenation.
         return "pkgName: " + pkgName + " ranking: " + ranking + " rankSize: " + rankSize
                 + " rankUnit: " + rankUnit + " scoreParam: " + toScoreParamString()
-                + " iconUrl: " + iconUrl + " name: " + name;
+                + " iconUrl: " + iconUrl + " name: " + name
+                + " standing: " + toStandingString();
     }
 }
